RadioButtonTC works out "the display string of the first selected value" and marks the matching button in two separate places: once while building a panel and again when the selection changes. Clicking a button also walks the possible values by hand and may call setSelectedValues once per value that shares the clicked string. Please consolidate this so that building a panel and refreshing it mark buttons the same way, in one place. What users see must stay as it is, and when two values share a string the later one must still win. The only difference is that panels are then refreshed once rather than once per match.

The class shows a referenceable component as a column of radio buttons, one per possible value, and everything hinges on the user-friendly string. The string is the button text and the action command, and it is the key used to get back from a click to a value. The trouble is that the same small pieces of logic are written out twice. Because the matching rules have to stay in step, every later change would have to be made twice.

The first duplicate is the "first selected string" computation. getDisplayComponent declares selectS as null, checks getSelectedValues().size() > 0, and takes the first element's getUserFriendlyString(). handleDisplayComponentSelectionChange does exactly the same into valS. The second duplicate is the marking. getDisplayComponent marks inside the creation loop with valS.equals(selectS) and setSelected(true). handleDisplayComponentSelectionChange walks the panel's children and calls setSelected(btn.getLabel().equals(valS)). These are two spellings of one rule, "the button whose text equals the first selected string is the selected one", written differently enough that a reader has to check they agree.

My plan is to give each piece one home. A private getFirstSelectedString() returns the first selected value's user-friendly string, or null when the selection is empty. A private markButtons(JPanel, String) walks the panel's children and sets each radio button's selected state from whether its label equals that string. getDisplayComponent no longer decides selection inside the loop. It builds and groups every button, then calls markButtons once with getFirstSelectedString(). handleDisplayComponentSelectionChange shrinks to the cast, the same call, and its revalidate and repaint.

I am careful about one detail. revalidate and repaint stay in handleDisplayComponentSelectionChange and do not go into the shared helper. A panel that is still being built has no reason to be revalidated, and keeping those calls where they are means construction does exactly what it did before. The helper does only the marking.

I also check that marking after the loop gives the same result as marking inside it. In the old loop, setSelected(true) is called only on matching buttons, and each one is already in the ButtonGroup, so if two buttons match, the later call wins and the group deselects the earlier one. markButtons calls setSelected(true) on matches and setSelected(false) on the rest, in child order, which is the order the buttons were added. A match later in the list still ends up selected. On a freshly built panel nothing is selected yet, so setSelected(false) on a non-matching button does nothing. The final state is therefore the same. I call markButtons before addBindingPopupToDisplayComponent and addDisplayComponent, so the panel holds nothing but the radio buttons when it is walked. The cast to JRadioButton then holds just as it does today in the refresh path.

A concrete case: possible values with strings "Low" and "High", and the selection [High value]. At present getDisplayComponent sets selectS to "High", and only the "High" button gets setSelected(true) inside the loop. Under the new code, the loop builds "Low" and "High" unmarked, then markButtons is called with "High": "Low" gets setSelected(false), which is a no-op, and "High" gets setSelected(true). The user sees the same panel. With an empty selection, getFirstSelectedString() returns null, every equals comparison is false, and no button starts selected, as today.

The third duplicate sits in actionPerformed, which repeats the "iterate possible values and compare strings" loop. I move that lookup into a private findPossibleValue(String) that returns the possible value whose string matches, keeping the last match so the documented "later one ends up selected" rule still holds. It returns null when nothing matches. actionPerformed then calls setSelectedValues with a one-element list only when a value was found. The comment about the subset check and notification stays with that call, because it is still true: the value comes from getPossibleValues().

This is the one place where behaviour shifts slightly, and I want to state it honestly. Suppose two possible values, a and b, both show as "High". Today a click on either "High" button runs setSelectedValues([a]) and then setSelectedValues([b]), so every registered panel is refreshed twice, once for [a] and once for [b]. After the change, setSelectedValues([b]) runs once. The final selection is the same, [b], and the marked button is the same. Only the intermediate notification disappears. For the normal case of unique strings, there is exactly one call either way. I think this is the right outcome for a refactor, and I name it in the task so nobody is surprised.

I considered a larger rework that keys buttons on the value objects themselves, for example through a map from button to value, so display strings no longer have to be unique. I am not doing that here. The class comment documents string matching and its "later wins" consequence, and changing that would be a behaviour change rather than a consolidation. The comparisons also keep their present orientation. findPossibleValue calls equals on the incoming action command, and markButtons calls equals on the button label, so null handling is exactly as before.

Other things stay unchanged. getTypeLabelString, the "Radio" label that another part of the program uses to create this component, the public and protected signatures, the ActionListener contract and the weak registration of panels through addDisplayComponent are all left alone. The class comment at the top remains accurate, because the superclass still calls handleDisplayComponentSelectionChange, which still marks the button matching the first selected value. The inline comment about equals(null) in getDisplayComponent moves with the marking and is reworded to sit next to the markButtons call.

A test should pin down four cases. First, a freshly built panel marks the button for the first selected value and nothing when the selection is empty. Second, firing the action on a button leaves exactly that value selected and re-marks every registered panel. Third, with two values sharing a string, clicking leaves the later one selected and its button marked. Fourth, calling handleDisplayComponentSelectionChange after an external setSelectedValues moves the mark to the new value's button. That last case exercises the shared helper from the refresh path rather than the construction path.

@@ -37,14 +37,6 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         ButtonGroup group = new ButtonGroup();
         
-        // Only the first selected value is shown; with an empty selection selectS stays null and
-        // no button starts selected, because equals(null) is false.
-        String selectS = null;
-        if (getSelectedValues().size() > 0) {
-            TemplateComponentValue value = (TemplateComponentValue) getSelectedValues().get(0);
-            selectS = value.getUserFriendlyString();
-        }
-
         Iterator it = getPossibleValues().iterator();
         while (it.hasNext()) {
             TemplateComponentValue value = (TemplateComponentValue) it.next();
@@ -56,10 +48,10 @@
             btn.addActionListener(this);
             group.add(btn);
             buttonPanel.add(btn);
-            if (valS.equals(selectS)) {
-                btn.setSelected(true);
-            }
         }
+        // Only the first selected value is shown; with an empty selection the string is null and
+        // no button starts selected, because equals(null) is false.
+        markButtons(buttonPanel, getFirstSelectedString());
         // The superclass casts temp to EditablePolicyTemplate here, so this panel is meant for
         // editable templates.
         addBindingPopupToDisplayComponent(buttonPanel, temp);
@@ -70,34 +62,53 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        String newSelectionS = e.getActionCommand();
-        
-        //find value with same string
+        TemplateComponentValue value = findPossibleValue(e.getActionCommand());
+        if (value != null) {
+            // The value comes from the possible values, so the subset check in
+            // setSelectedValues passes; that call also notifies every registered panel.
+            List sel = new ArrayList();
+            sel.add(value);
+            setSelectedValues(sel);
+        }
+    }
+    
+    /**
+     * Returns the possible value whose user-friendly string equals newSelectionS, or null if
+     * there is none. If several share the string, the later one in the possible values wins.
+     */
+    private TemplateComponentValue findPossibleValue(String newSelectionS) {
+        TemplateComponentValue found = null;
         Iterator it = getPossibleValues().iterator();
         while (it.hasNext()) {
             TemplateComponentValue value = (TemplateComponentValue) it.next();
-            String valS = value.getUserFriendlyString();
-            if (newSelectionS.equals(valS)) {
-                // The value comes from the possible values, so the subset check in
-                // setSelectedValues passes; that call also notifies every registered panel.
-                List sel = new ArrayList();
-                sel.add(value);
-                setSelectedValues(sel);
+            if (newSelectionS.equals(value.getUserFriendlyString())) {
+                found = value;
             }
-        }        
+        }
+        return found;
     }
     
     // Satisfies contract imposed by ReferenceableTemplateComponent superclass
     protected void handleDisplayComponentSelectionChange(Component comp) {
+        JPanel buttonPanel = (JPanel) comp;
+        markButtons(buttonPanel, getFirstSelectedString());
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+    
+    /** Returns the user-friendly string of the first selected value, or null if none. */
+    private String getFirstSelectedString() {
         List selection = getSelectedValues();
-        String valS = null;
         if (selection.size() > 0) {
             TemplateComponentValue value = (TemplateComponentValue)
                 selection.get(0);
-            valS = value.getUserFriendlyString();
+            return value.getUserFriendlyString();
         }
-        
-        JPanel buttonPanel = (JPanel) comp;
+        return null;
+    }
+    
+    /** Marks the button whose label equals selectS and unmarks the others. */
+    private void markButtons(JPanel buttonPanel, String selectS) {
         Component[] btns = buttonPanel.getComponents();
         for (int i = 0; i < btns.length; i++) {
             // Assumes every child is a radio button, which holds for panels built by
@@ -105,9 +116,7 @@
             JRadioButton btn = (JRadioButton) btns[i];
             // getLabel returns the button text, which is the value's display string; for a
             // selection [v] whose string is "High", only the "High" button is marked.
-            btn.setSelected(btn.getLabel().equals(valS));
+            btn.setSelected(btn.getLabel().equals(selectS));
         }
-        buttonPanel.revalidate();
-        buttonPanel.repaint();
     }
 }
